The live grid screen has three loaders: all live streams, the other-anchor list, and the streams of one game. Each repeats the same block for showing a loaded page: the more-data flag, the one-page check, and replacing the grid on page 0 or appending otherwise. Any change to that behaviour has to be made three times and can drift between modes. Page display should be defined once, with every mode behaving exactly as it does today.

Each of the three loader callbacks, getGameLiveList, getLiveList and loadAnchorOtherList, does the same work after a successful response. It ends the refresh, bumps its own page index and builds an ArrayList<LiveInfo>. Then it runs an identical tail: mGridView.setHasMoreData(hasMoreData(list)), mGridView.checkOnePage(index), and an if on index == 0. That if either calls mLiveListAdater.changeData(list) and mGridView.resetScroll(), or calls mLiveListAdater.addData(list). Only the index variable differs between the three copies. The long worked-example comment about page 0 and page 1 sits in just one of them, although it applies to all three.

I will pull that tail into one private method that takes the page index and the list, and have each callback call it right after building its list. The parts that really differ stay where they are. These are the request call, which index is incremented, and how the list is obtained, including the CatGame cast and its comment in loadAnchorOtherList. I considered folding the whole callback into a shared ResultCallback, but the result types differ (LiveResultList versus CatLiveResult), and the index has to be incremented on a field chosen per mode. That would mean passing setters or a mode switch around, which is more machinery than this small duplication justifies. Passing the already-incremented index by value keeps the fields owned by their loaders.

The order of calls inside the new method matches the current order: the more-data flag first, then checkOnePage, then the adapter update and scroll reset. A null list still reaches hasMoreData, which counts it as 0 and returns false. It is still handed to changeData or addData exactly as before, so that case does not change. The method reads mGridView and mLiveListAdater as the callbacks do now. The index initialisation, including mSingleGameLivePageIndex starting at 0, is not touched, because the goal is to restructure, not to change behaviour. The example comment moves into the new method, since it now describes the shared path. The "Same flow as getGameLiveList" comment in getLiveList stays true.

Take getLiveList after a pull-down. mGameLivePageIndex is -1, page 0 is requested, and 10 items come back. The index becomes 0, hasMoreData gives true, checkOnePage(0) runs, and the adapter data is replaced and scrolled to the top. That holds today and after the change. A following pull-up that returns 7 items moves the index to 1 and sets the more-data flag to false. The items are then appended with addData, in both versions. loadAnchorOtherList behaves the same way when its anchor list comes back.

A test should check that each mode produces the same adapter state and the same more-data flag for a full first page and for a short second page. A failed response should leave the index unchanged, because the index and the page display only run inside the isSuccess branch.

@@ -154,18 +154,7 @@
                         if (result.isSuccess()) {
                             mSingleGameLivePageIndex++;
                             ArrayList<LiveInfo> list = result.getList();
-                            mGridView.setHasMoreData(hasMoreData(list));
-                            mGridView.checkOnePage(mSingleGameLivePageIndex);
-                            // Example: after a reset the index is -1 and page 0 is requested; the
-                            // index becomes 0, so the data is replaced and scrolled to the top.
-                            // The next pull-up requests page 1; the index becomes 1 and the items
-                            // are appended.
-                            if (mSingleGameLivePageIndex == 0) {
-                                mLiveListAdater.changeData(list);
-                                mGridView.resetScroll();
-                            } else {
-                                mLiveListAdater.addData(list);
-                            }
+                            showPage(mSingleGameLivePageIndex, list);
                         }
                     }
                 });
@@ -207,14 +196,7 @@
                         if (result.isSuccess()) {
                             mGameLivePageIndex++;
                             ArrayList<LiveInfo> list = result.getList();
-                            mGridView.setHasMoreData(hasMoreData(list));
-                            mGridView.checkOnePage(mGameLivePageIndex);
-                            if (mGameLivePageIndex == 0) {
-                                mLiveListAdater.changeData(list);
-                                mGridView.resetScroll();
-                            } else {
-                                mLiveListAdater.addData(list);
-                            }
+                            showPage(mGameLivePageIndex, list);
                         }
                     }
                 });
@@ -229,17 +211,28 @@
                     mOtherLivePageIndex++;
                     // The anchor list is taken from the result's data object, cast to CatGame.
                     ArrayList<LiveInfo> list = ((CatGame) result.getResult_data()).getAnchor_list();
-                    mGridView.setHasMoreData(hasMoreData(list));
-                    mGridView.checkOnePage(mOtherLivePageIndex);
-                    if (mOtherLivePageIndex == 0) {
-                        mLiveListAdater.changeData(list);
-                        mGridView.resetScroll();
-                    } else {
-                        mLiveListAdater.addData(list);
-                    }
+                    showPage(mOtherLivePageIndex, list);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one loaded page for any mode: records whether more pages may follow, then replaces
+     * the grid contents and scrolls to the top for page 0, or appends the items otherwise.
+     */
+    private void showPage(int pageIndex, ArrayList<LiveInfo> list) {
+        // Example: after a reset the index is -1 and page 0 is requested; the index becomes 0,
+        // so the data is replaced and scrolled to the top. The next pull-up requests page 1;
+        // the index becomes 1 and the items are appended.
+        mGridView.setHasMoreData(hasMoreData(list));
+        mGridView.checkOnePage(pageIndex);
+        if (pageIndex == 0) {
+            mLiveListAdater.changeData(list);
+            mGridView.resetScroll();
+        } else {
+            mLiveListAdater.addData(list);
+        }
     }
 
     private void loadFinished() {
